The plans screen lists the three challenges in fixed catalog order and gives no sign of which one the user picked in the goal dialog. The choice is saved, but only the goal dialog ever shows it, so someone who set a goal has to scan the list for their own challenge. The saved goal's challenge should come first among the challenges and carry a ticked box, with the other two following in their usual order. A user who never saved a goal should see the list exactly as today, rather than having the default goal look like a choice they made.

Today PlansScreen builds its list in one pass. It loops over data.ChallengeCatalog.ALL and draws a PlanRow for each entry, picking the image from the images array at entry.id - 1. It then draws three rows without images: the pro plan, the pro workouts and water. PlanRow only knows a title, an image resource and a click action. Nothing on this screen reads the goal that GoalDialog writes under "goal" in "PrefsFile", so the plans list looks the same whichever challenge the user chose.

The goal is already a first-class setting in this file. GoalDialog seeds its state from v7.a_2.goal(ctx), ticks the entry whose id equals it, and stores the chosen id before running onConfirm. The plans screen is the natural place to reflect that choice. It is where the challenges are opened, and the ids it iterates over are the same ChallengeEntry ids the goal holds.

I want two visible effects. The goal's challenge moves to the top of the three challenge rows, and its card shows a ticked box. The rows that are not challenges stay where they are, after the challenges. That keeps the change scoped to the part of the list the goal is about.

The first edge case is the missing value. The GoalDialog comment says the saved goal is 2 when nothing has been saved. If I read v7.a_2.goal directly, a user who never opened the goal dialog would see ultra_fat_loss jump to the top with a tick, as if they had chosen it. To avoid that, I check whether the preferences file actually contains "goal", and I use 0 when it does not. Catalog ids run from 1 to 3, and the images indexing already depends on that, so 0 matches no entry. That user sees the list in catalog order with no tick, which is exactly today's screen. This assumes v7.a_2.goal reads that same key in that same file. It very probably does, since GoalDialog seeds its state from it and writes back under that key, but it is worth confirming when testing.

For the ordering, I could build a sorted copy of the catalog, or move the goal entry to the front of a new list. Two passes over ChallengeCatalog.ALL are simpler. The first draws only the entry whose id equals goal, and the second draws every other entry. Each pass keeps catalog order, no collection is allocated on every composition, and the per-iteration capture of entry.id for onChallenge stays exactly as it is. With goal 0 the first pass draws nothing and the second draws all three, so the unsaved case needs no special branch.

For the marker, I reuse what GoalDialog already uses to show the goal: g0.CheckboxKt.Checkbox with checked set to true. The alternative is to change the title's weight or colour. That would mean reaching for text parameters this screen does not otherwise touch, and a tick says "this is your goal" in the same visual language as the dialog where it was chosen. The box goes between the image and the title inside the card's LinearLayout. Its change callback runs the row's onClick, so tapping the box opens the challenge just as tapping anywhere else on the card does. Without that, the box would be a dead spot on a clickable card.

PlanRow therefore gains a boolean for whether the row is the goal. It is private, so no other file calls it. The three non-challenge rows pass false, the goal pass passes true, and the second pass passes false. I put the new parameter before onClick so that the existing order of title, image and click still reads naturally.

I read the goal on each composition of PlansScreen rather than remembering it. SharedPreferences keeps its values in memory after the first load, so the read is cheap. A remembered copy would go stale once the user changes the goal and comes back. GoalDialog is probably shown from elsewhere in the app, and returning to the plans screen recomposes it, so the new order and tick should appear then. GoalDialog also writes with apply before calling onConfirm, and apply updates the in-memory map at once. A read straight after the dialog closes therefore already sees the new id.

The context comes from runtime.Recomposer.context(c), which other composables in this file already use, rather than from plan.context. PlansScreen casts onProPlan to WorkoutSelectAction for the pro-workouts path. Reading preferences does not need to depend on that cast, and a context taken straight from the composer is the pattern GoalDialog follows.

As an example, say the user saved goal 3. Today the rows read lose_belly_fat, ultra_fat_loss, butt_lift, then proplan, muscle_group_discover_pro and water, with no tick. With the change, the first pass draws butt_lift with its image and a ticked box. The second pass draws lose_belly_fat and ultra_fat_loss without a box, and the three plain rows follow unchanged. Tapping either the butt_lift card or its box calls onChallenge with 3.

Now a fresh install where "goal" is absent. contains returns false, goal is 0, and the first pass matches nothing. The second pass draws ids 1, 2 and 3 in order with no box, the same as today. If the user explicitly saves goal 2, contains becomes true and ultra_fat_loss moves to the top with a tick, even though 2 is also the default. That is right, because now it really is their choice.

The unlock dialog path is untouched. It sits in its own replaceable group after the list, and nothing in the list's new order affects the slots it uses. PlanRow remembers nothing, so redrawing rows in a different order does not move any remembered state. The images array is still indexed by entry.id - 1, and its comment stays true.

The comments need to keep up. The PlansScreen header gains a sentence saying the saved goal's challenge comes first and is ticked. The loop comment describes the two passes. The PlanRow header mentions the box. The "Resource 0 means no image" comment now says the row holds the title and, if it is the goal, the box. The GoalDialog header also points out that the plans screen reflects the saved choice, since that is now a second reader of the "goal" value.

A test should pin down three things. With no stored "goal", the challenge rows appear in catalog order with no checkbox. With a stored goal, that entry's row is the first challenge row and is the only one with a checked box, and the others follow in catalog order. Clicking the box calls onChallenge with the goal's id. A fourth case should store goal 2 explicitly and check that it is marked, so the contains check is not mistaken for a comparison against the default.

@@ -153,7 +153,8 @@
     // The plans screen (MainRoutes): the three challenges (onChallenge takes the challenge id), the pro
     // plan, the pro workouts behind the "unlock once" dialog, and the water shortcut. The dialog's
     // ChallengeSelectAction takes the context, view model, navigation and sub-screen flag from the
-    // pro-plan action, which holds them.
+    // pro-plan action, which holds them. The challenge saved as the goal (GoalDialog) is listed first
+    // among the challenges and carries a ticked box; without a saved goal the catalog order stays.
     public static void PlansScreen(Function0 onWater, Function0 onProPlan, Function1 onChallenge, i0.Composer c, int changed) {
         // onProPlan must be a WorkoutSelectAction, or this cast throws ClassCastException. Its
         // context, viewModel, navController and sheetState fields feed the pro-workouts path and
@@ -171,6 +172,12 @@
         k.end(false);
         i0.MutableState dialog = (i0.MutableState) ((Object[]) s)[0];
         androidx.compose.runtime.MutableIntState item = (androidx.compose.runtime.MutableIntState) ((Object[]) s)[1];
+        // Read on every composition, so coming back after the goal dialog saved shows the new goal.
+        // Only a goal that was actually saved counts: v7.a_2.goal gives 2 when nothing is stored,
+        // so without the contains check a user who never chose would see id 2 marked. 0 matches
+        // no catalog id, which leaves the list in catalog order with no tick.
+        Context context = runtime.Recomposer.context(c);
+        int goal = context.getSharedPreferences("PrefsFile", 0).contains("goal") ? v7.a_2.goal(context) : 0;
         // The pro workouts: the dialog while locked (v7.a_2.w0), else they open at once.
         Function0 onProWorkouts = () -> {
             // The title is set before the ad flow runs, so the dialog already has its text if the
@@ -190,16 +197,25 @@
         // id 2 picks ultra_fat_loss, and an id of 4 would throw ArrayIndexOutOfBoundsException.
         int[] images = {R.drawable.lose_belly_fat, R.drawable.ultra_fat_loss, R.drawable.butt_lift};
         runtime.Recomposer.emit(c, android.widget.ScrollView::new, null, null, () -> androidx.compose.foundation.layout.LayoutStandIns.Column(Modifier.Companion, scope -> {
+            // Two passes over the catalog: the first draws only the goal entry, ticked, and the
+            // second every other entry, so both keep catalog order. With goal 0 the first pass
+            // draws nothing. Each row's click passes its own entry id, captured per loop
+            // iteration, to onChallenge.
             for (data.ChallengeEntry entry : data.ChallengeCatalog.ALL) {
-                // Each row's click passes its own entry id, captured per loop iteration, to
-                // onChallenge.
-                PlanRow(entry.titleRes, images[entry.id - 1], () -> onChallenge.invoke(entry.id), c);
+                if (entry.id == goal) {
+                    PlanRow(entry.titleRes, images[entry.id - 1], true, () -> onChallenge.invoke(entry.id), c);
+                }
+            }
+            for (data.ChallengeEntry entry : data.ChallengeCatalog.ALL) {
+                if (entry.id != goal) {
+                    PlanRow(entry.titleRes, images[entry.id - 1], false, () -> onChallenge.invoke(entry.id), c);
+                }
             }
             // Image 0 tells PlanRow to leave out the image, so these three rows show only their
-            // titles.
-            PlanRow(R.string.proplan, 0, onProPlan, c);
-            PlanRow(R.string.muscle_group_discover_pro, 0, onProWorkouts, c);
-            PlanRow(R.string.water, 0, onWater, c);
+            // titles; they are never the goal, so they carry no box either.
+            PlanRow(R.string.proplan, 0, false, onProPlan, c);
+            PlanRow(R.string.muscle_group_discover_pro, 0, false, onProWorkouts, c);
+            PlanRow(R.string.water, 0, false, onWater, c);
             return kotlin.Unit.INSTANCE;
         }));
         // The dialog sits in its own replaceable group, so its slots exist only while it is shown
@@ -224,16 +240,23 @@
         }
     }
 
-    // A plans entry: a card with the image (when given) and the title, opening the entry.
-    private static void PlanRow(int titleRes, int imageRes, Function0 onClick, i0.Composer c) {
+    // A plans entry: a card with the image (when given), a ticked box when the entry is the saved
+    // goal, and the title, opening the entry.
+    private static void PlanRow(int titleRes, int imageRes, boolean isGoal, Function0 onClick, i0.Composer c) {
         // Full width first, then 8 of padding, so the card is inset inside the width it fills.
         Modifier m = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), 8);
         androidx.compose.material3.CardKt.Card(androidx.compose.foundation.a_2.clickable(m, onClick), (kotlin.jvm.functions.Function3) (scope, k, n) -> {
             runtime.Recomposer.emit(c, android.widget.LinearLayout::new, null, null, () -> {
-                // Resource 0 means no image, and the row then holds only the title.
+                // Resource 0 means no image, and the row then holds only the title (and the goal
+                // box, if it is the goal).
                 if (imageRes != 0) {
                     androidx.compose.foundation.a_2.Image(q7.z_2.painterResource(imageRes, c), null, androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 80), null,
                             null, 1f, null, c, 56, 120);
+                }
+                // The goal's box sits between the image and the title and stays ticked; tapping
+                // it opens the entry like the rest of the card, so it is no dead spot.
+                if (isGoal) {
+                    g0.CheckboxKt.Checkbox(true, v -> onClick.invoke(), null, true, null, null, c, 0, 0);
                 }
                 g0.TextKt.Text(q8.t0_2.stringResource(titleRes, c), androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 16), 0L, getSp(20), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
@@ -363,6 +386,7 @@
     }
 
     // The goal dialog: a box per challenge; Save keeps the ticked one under "goal", then runs onConfirm.
+    // The plans screen reads the same "goal" to list that challenge first with a ticked box.
     public static void GoalDialog(Function0 onDismiss, Function0 onConfirm, i0.Composer c, int changed) {
         i0.ComposerImpl k = (i0.ComposerImpl) c;
         Context ctx = runtime.Recomposer.context(c);
